Every HTTP request in the app shares the same 60-second connect, write and read timeouts. A large upload may need longer, while a small lookup should fail sooner, and neither can say so today.

Let a single request set its own limits through the headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. Each takes a whole number of seconds from 1 to 600. A missing or unusable value keeps the 60-second default for that timeout, and an unusable one is logged. These headers must never reach the server. Requests without them must behave as they do now.

The okhttpConfiguration lambda in applyOptions calls connectTimeout, writeTimeout and readTimeout with 60 seconds each, then sets the cookie jar and the event listener factory. These are settings of the client builder, so every call made through that client gets the same three values. Nothing in the lambda looks at the individual request, which means an API method has no way to ask for anything else.

One value cannot suit every request. A server that needs more than 60 seconds before it sends the first byte of a report makes the read fail, even though the work would have finished. In the other direction, a small lookup on a dead connection can keep the user waiting for up to 60 seconds before the error arrives. Raising or lowering the shared number only moves the problem from one group of requests to the other.

The simplest alternative is a second client with different timeouts. That fits badly here, because this configuration feeds one builder supplied by the framework, and a second client would need its own cookie jar, handlers and converter. The cookie jar is built on a MemoryCookieStore, so two clients with separate stores would also hold separate cookies. I want the choice to belong to the request and the client to stay single.

OkHttp already supports this. An interceptor's Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain whose later steps use the new limit. These methods must be called from an application interceptor, because a network interceptor runs after the connection is chosen and is not allowed to change them. I therefore register the new interceptor with addInterceptor, next to the three default timeouts.

The request needs a way to carry the values. Headers work well, because Retrofit can set them in a fixed annotation on a method or in a parameter, and no call adapter or service interface has to change its shape. I make the three header names public constants in the companion object. They are const val, so they can be used inside an annotation string. The default, the upper limit and the list of names stay private.

The headers are instructions to the client and mean nothing to the server, so the interceptor removes all three before it proceeds. It does this even when a value is rejected, because a mistyped number is no more useful to the server than a correct one. The new request comes from request.newBuilder(), so the URL, method, body, tags and remaining headers carry over. A request that has none of the three headers takes an early return and proceeds as the same object on the same chain.

Take a request with X-Read-Timeout set to 180. Under the present lines its read timeout is 60 seconds, and the configured client treats the header as ordinary data to send. Under the new lines the chain gets a read timeout of 180 seconds, the connect and write timeouts remain at 60, and the header is gone from the request that proceeds. If the request also carries X-Connect-Timeout with the value 5, the connect limit becomes 5 seconds independently of the read limit.

Bad values need a clear rule. OkHttp treats a timeout of 0 as no limit at all, so passing it through would let a careless 0 produce a call that can hang forever. A negative value makes OkHttp throw IllegalArgumentException, and so does a number of seconds too large to fit in an Int as milliseconds. An exception of that kind is not an IOException, so it would not arrive as a normal network failure.

For that reason I accept only whole numbers from 1 to 600. Ten minutes is generous for a single wait and far below the point where the conversion to milliseconds overflows. With X-Read-Timeout set to 0, to 900 or to abc, the parser returns null, the read timeout stays at 60 seconds, and AppLog.e reports the header name and the rejected value. I prefer falling back to clamping, because turning 900 into 600 would hide the mistake behind a number that nobody wrote.

Each header is judged by itself. If X-Connect-Timeout is 10 and X-Write-Timeout is empty, the connect limit becomes 10 seconds and the write limit stays at 60. The fallback does not need to set the default again: the code simply leaves that timeout untouched on the chain, so it keeps whatever the client was built with. If a header appears twice, request.header returns the last value, and removeHeader drops every occurrence.

The meaning of the numbers deserves care. OkHttp's read and write timeouts limit the wait for a single read or write and do not limit the whole call, so a response that keeps trickling in can take longer than its read timeout. The connect timeout matters only when a new connection is opened, so a call on a pooled connection never uses it. The new headers replace the existing limits one for one and do not introduce an overall deadline.

The order relative to GlobalHttpHandlerImpl is worth checking. The framework probably installs that handler's interceptor before it runs the okhttpConfiguration lambda, in which case the handler still sees the timeout headers. That is harmless unless the handler computes something over all headers, such as a signature. The handler should be read once with this in mind, but the removal before sending holds in either order, provided the handler does not add these headers itself.

The three literal 60 values become one private constant, because the 60 seconds are now a default with a documented exception. The client still gets 60 seconds for each timeout, so this is no change in behaviour. The header comment at the top and the comment above the builder chain both describe the HTTP setup, so both should mention that a request can replace the timeouts. Otherwise a reader would take the 60 seconds as final.

A test can drive the interceptor through a client that has a second application interceptor behind it, which records the chain's three timeout values and the request it receives. It should pin down that a request without the headers arrives unchanged with 60000 milliseconds for each timeout, and that a read value of 180 gives 180000 while the other two stay at 60000. It should also cover both ends of the range, 1 and 600, and the rejected values 0, 601, -5 and abc. In every case with a header present, the recorded request must contain none of the three names and must still contain its other headers.

@@ -1,6 +1,7 @@
 /*
  * Configures the framework the app is built on. applyOptions sets the base URL, HTTP handlers, the
- * Gson converter, and the OkHttp timeouts and cookie store. The inject methods add app, activity
+ * Gson converter, and the OkHttp timeouts and cookie store. A single request can replace those
+ * timeouts through the headers named in the companion object. The inject methods add app, activity
  * and fragment lifecycle callbacks to lists that the framework passes in. When the app is created,
  * the added AppLifecycles sets up screen adaptation, area data, the default refresh header,
  * permissions and utilities, push setup gated on user consent, and a global RxJava error handler.
@@ -37,6 +38,9 @@
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
@@ -44,10 +48,37 @@
 
 class GlobalConfiguration :ConfigModule{
 
+    companion object {
+
+        /**
+         * Headers with which one request sets its own timeouts. The value is a whole number of
+         * seconds from 1 to 600. On a Retrofit method this reads, for example,
+         * `@Headers("${GlobalConfiguration.HEADER_READ_TIMEOUT}: 180")`.
+         * The headers are only read by the client and are removed before the request is sent.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
+        /** Used for each timeout that a request does not set itself. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /** The longest timeout a single request may ask for. */
+        private const val MAX_TIMEOUT_SECONDS = 600
+
+        private val TIMEOUT_HEADERS = listOf(
+                HEADER_CONNECT_TIMEOUT,
+                HEADER_READ_TIMEOUT,
+                HEADER_WRITE_TIMEOUT
+        )
+    }
+
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {//app 相关框架的配置信息
        // HTTP logging is off. Each request passes through GlobalHttpHandlerImpl, and failures go
        // to ResponseErrorListenerImpl. Responses are parsed by MyGsonConverterFactory wrapping a
        // default Gson, while the empty Gson lambda leaves the framework's own Gson unchanged.
+       // The connect, write and read timeouts set here are defaults. RequestTimeoutInterceptor
+       // replaces them for a request that carries the matching timeout header.
        builder.printHttpLogLevel(RequestInterceptor.Level.NONE)
                 .baseurl("https://news.zenvevel.com/")
                 .globalHttpHandler(GlobalHttpHandlerImpl(context))
@@ -55,9 +86,10 @@
                 .gsonConfiguration { _, _ -> }
                 .retrofitConfiguration { _, retrofitBuilder -> retrofitBuilder.addConverterFactory(MyGsonConverterFactory(Gson())) }
                 .okhttpConfiguration { _, okhttpBuilder ->
-                    okhttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
+                    okhttpBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .addInterceptor(RequestTimeoutInterceptor())
                             .cookieJar(CookieJarImpl(MemoryCookieStore()))//使用内存保持
                             .eventListenerFactory(ListNetworkTiming.factory())
                 }
@@ -166,6 +198,51 @@
     }
 
 
+    /**
+     * Applies the timeout headers of a request to that request alone and removes them before it
+     * is sent. It must be an application interceptor, because OkHttp does not allow a network
+     * interceptor to change the timeouts.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+                return chain.proceed(request)
+            }
+
+            var timedChain: Interceptor.Chain = chain
+            readTimeoutHeader(request, HEADER_CONNECT_TIMEOUT)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            readTimeoutHeader(request, HEADER_READ_TIMEOUT)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            readTimeoutHeader(request, HEADER_WRITE_TIMEOUT)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val requestBuilder = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { requestBuilder.removeHeader(it) }
+            return timedChain.proceed(requestBuilder.build())
+        }
+
+        /**
+         * Returns the seconds given in the header, or null if the default should stay. Zero is
+         * refused as well, because OkHttp would take it as no timeout at all.
+         */
+        private fun readTimeoutHeader(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.trim().toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                AppLog.e("Ignored $name: $value")
+                return null
+            }
+            return seconds
+        }
+    }
+
     private fun getProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
